Disconnect notifications have a lower limit, the threshold, but no upper one. Any agent that was never notified qualifies, whether it dropped off ten minutes or ten months ago. After the scheduled check has been off for a while, recipients can get a burst of stale alerts, and an agent whose notification keeps failing is retried on every run without end. Let an administrator limit how long after passing the threshold an agent stays eligible. Agents past that limit should be skipped and not recorded as notified. Without the setting, behaviour must stay as it is today.

The query that picks agents has two conditions: disconnected_notification_time is null, and disconnected_time is earlier than :disconnectTime. That gives a newest acceptable disconnect and no oldest one. An agent that went away last spring and was never stamped is as good a candidate as one that went away a few minutes before the cutoff.

This matters in two situations I can read from the code. The first is a gap in the schedule: if the job does not run for some days, the first run afterwards collects everything that piled up, and people are told about disconnects they can no longer act on. The second is the failure path. The comment in the catch block says that an agent whose producer or update call fails stays unstamped and is picked up again later. With no oldest limit, that retry never stops for an agent that fails every time.

I want a setting that closes the range from the other side. The obvious form is a maximum age counted from the disconnect itself, but it can contradict agentDisconnectThresholdMS. With a five minute threshold and a four minute maximum age the range is empty and nobody is ever notified, with no sign of why. A check in the setter would not be reliable either, because the two setters can be called in any order.

So I measure the limit from the moment the agent passes the threshold. agentNotificationWindowMS says how long the agent stays eligible after that point, and the oldest accepted disconnect is disconnectTime minus the window. Any positive value then leaves a real range, whatever the threshold is. Both ends also derive from the same Date, so they cannot drift apart within a run.

Take a run where disconnectTime works out to 09:55:00, and a window of 3600000 ms, one hour. windowStart is then 08:55:00. An agent that disconnected at 09:54 is selected under the present lines and under the new ones. An agent that disconnected at 08:30 the same morning, or three weeks earlier, is selected today and is left out once the window is set. With the window at its default of 0, all three are selected, as they are now.

The default has to leave existing installations alone, so 0 means no limit, and I read negative values the same way. In that case windowStart is null, the SQL text gets nothing appended, and only disconnectTime is bound. I prefer this to always binding a lower bound with some very early date, because the unset case then runs exactly the statement it runs today and needs no artificial date. The price is a second condition around the second setParameter call, since binding a name that the SQL lacks would probably be rejected. It also means holding the query in a variable, hence the org.hibernate.Query import.

The lower bound is inclusive while the upper one stays strict. An agent that disconnected at exactly 08:55:00 in the example is still notified, and one a millisecond earlier is not. Filtering in SQL rather than on the returned rows also means that expired agents never reach the organization lookup or the producer, and that the existing early return on an empty result covers a run where everything has expired.

I considered stamping expired agents so that they leave the null filter for good. I decide against it, because the column records that a notification went out, and for these agents none did. Leaving them unstamped also keeps the setting reversible: if someone widens the window or sets it back to 0, those agents qualify again. The cost is that expired rows keep matching the null condition and are turned away by the time condition on each run, which should be cheap.

One trap deserves a line in the setter's documentation. If the window is shorter than the interval between runs, an agent can pass the threshold and expire before any run sees it, and its notification is lost. This class does not appear to know its own schedule, so I cannot check for that here and can only say it where the value is set. Some existing comments also need care: the class header and the catch block both promise a retry on a later run, which holds only inside the window once one is set, and the method's Javadoc should mention the limit too.

A test should first pin the unset case: the same SQL as before, with disconnectTime as the only parameter. With a window set, it should check that the lower bound appears in the SQL and that windowStart lies exactly the window's length before disconnectTime. Against a real database, I would add one agent on the boundary, one just before it and one well inside, expect the first and last to be notified, and check that the expired one still has a null notification time.

@@ -5,8 +5,9 @@
  * from that org's web server setting and its system notification panel. Then each agent's
  * monitoring recipients are looked up and handed to the notification producer. An agent's
  * notification time is written only after the producer succeeds, so a failed agent stays eligible
- * on the next run. Every query uses the session factory's current session, so a session must be
- * bound to the calling thread.
+ * on the next run. An optional notification window limits how long that lasts: once it is set, an
+ * agent whose window has passed is skipped and stays unstamped. Every query uses the session
+ * factory's current session, so a session must be bound to the calling thread.
  */
 package com.mitebex.apex.services.node;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 
 public class XAgentNotificationServiceImpl implements XAgentNotificationService {
@@ -40,11 +42,17 @@
      * Defaults to 300000 ms, five minutes; the setter overrides it.
      */
     private long agentDisconnectThresholdMS = 5 * 60 * 1000;
+    /**
+     * How long an agent stays eligible for its notification after it has passed the disconnect
+     * threshold. Defaults to 0, which sets no limit; the setter overrides it.
+     */
+    private long agentNotificationWindowMS = 0;
 
     /**
      * The method expect to be trigger every scheduled interval and check xagent table for any disconnected
      * agents with notification yet to send. The notification time is recorded once the disconnected
-     * notification is sent.
+     * notification is sent. When a notification window is set, agents whose window has passed are
+     * skipped and no notification time is recorded for them.
      *
      */
     @Override
@@ -64,10 +72,25 @@
                 "WHERE disconnected_notification_time IS NULL " +
                 "AND disconnected_time < :disconnectTime";
 
-        List<Object[]> results = sessionFactory.getCurrentSession()
+        // The window is counted back from the cutoff, not from now, so it can never contradict the
+        // threshold. Example: with a cutoff of 09:55:00 and a window of one hour, an agent
+        // disconnected at 08:55:00 is still selected, while one disconnected at 08:54 is skipped.
+        // Without a window the query has no lower bound.
+        Date windowStart = agentNotificationWindowMS > 0
+                ? new Date(disconnectTime.getTime() - agentNotificationWindowMS)
+                : null;
+        if (windowStart != null) {
+            queryStr += " AND disconnected_time >= :windowStart";
+        }
+
+        Query query = sessionFactory.getCurrentSession()
                 .createSQLQuery(queryStr)
-                .setParameter("disconnectTime", disconnectTime)
-                .list();
+                .setParameter("disconnectTime", disconnectTime);
+        if (windowStart != null) {
+            query.setParameter("windowStart", windowStart);
+        }
+
+        List<Object[]> results = query.list();
 
         // Returning here also keeps the organization query from running with an empty id list.
         if (results.isEmpty()) {
@@ -181,7 +204,7 @@
         } catch (RuntimeException e) {
             // Catching here confines a producer or update failure to this agent, so the forEach
             // moves on to the remaining agents, and this one, still unstamped, is picked up again
-            // on a later run.
+            // on a later run, as long as its notification window, if one is set, has not passed.
             LOGGER.warn("Failed reset disconnected agent last disconnected time", StructuredArgument.v("agentId", agentInfo.getId()), e);
         }
     }
@@ -211,6 +234,17 @@
     }
 
     /**
+     * agent notification window, counted from the moment an agent passes the disconnect threshold.
+     * Zero or less sets no limit. Keep it longer than the interval between runs, otherwise an
+     * agent's window can pass before any run sees the agent.
+     *
+     * @param agentNotificationWindowMS
+     */
+    public void setAgentNotificationWindowMS(long agentNotificationWindowMS) {
+        this.agentNotificationWindowMS = agentNotificationWindowMS;
+    }
+
+    /**
      * company constant service
      *
      * @param companyConstantService
